Asking for event aggregate data, trend counts or aggregate attributes for more than one event at a time always comes back empty. The event names are resolved to an id list, but each fetch expects one whole number. A list such as "3,7" therefore fails to convert, and the failure is swallowed into an empty array. The caller cannot tell this apart from "no data". Requests naming several events should return the data for every named event, combined in the order the ids are listed. Single-event requests should behave exactly as they do now.

Today the method resolves the time window, then turns eventNameIds into finalEventIdValue through NVReportQueryObj.getEventIdList. The method name, and the plural in the parameter, suggest it probably returns a comma-separated list of ids when more than one event name is given. Each of the three fetch paths then hands Integer.parseInt(finalEventIdValue) to NVDataContainer. Those paths are aggregate data, trend count and aggregate attributes. For a list like "3,7" that call throws NumberFormatException. The surrounding catch logs it and returns new JSONArray(). So a multi-event request never reaches the data layer, and it looks exactly like an empty result.

The data-layer methods each take a single int id, so I cannot pass the list through. The natural fix within this class is to split the id list and query once per id, merging the results into eventColl. I considered rejecting multi-id input up front with a clearer failure. But the method has no channel for errors other than an empty array, and callers pass event names in the plural, so serving the request is the better choice. Changing NVDataContainer to accept a list would reach outside this file and touch every other user of those methods.

I will parse the ids once, through a small private helper that splits on commas, trims each part and parses it to an int. It throws NumberFormatException on any bad part. I call it inside each existing try block, so a malformed list still lands in the same catch and yields the same empty array. Every id is parsed before any fetch happens, so a bad id late in the list does not leave half-fetched work behind.

For aggregate data and aggregate attributes, the per-id JSONArray results are appended to eventColl with addAll, in id order. If the data layer ever returns null for an id, I skip it rather than letting addAll throw. For the trend-count path, each id's trend count is added as its own element. With one id this is still a one-element array, but with several ids there is one element per id. The method's doc comment promises "a one-element array", so it has to be reworded. The inline comment that says finalEventIdValue "must parse as an int" is also no longer true and needs restating in terms of the id list.

Edge cases follow from how split behaves. An empty eventNameIds leaves finalEventIdValue as "". "".split(",") gives a single empty string, and parsing it throws. The result is an empty array, exactly as today. A single id such as "3" splits into one part and makes one call with 3, so eventColl holds the same rows as before; only now they are copied in rather than assigned. Whitespace around ids, as in "3, 7", is tolerated because each part is trimmed. A trailing comma is dropped by split, so "3," behaves like "3". Duplicate ids would be fetched twice, but getEventIdList probably does not repeat ids, and I leave that alone.

Take eventNameIds naming two events that resolve to "3,7", with the aggregate type and flag false. Under the present lines, parseInt("3,7") throws, and the caller gets an empty array plus a stack trace in the log. Under the new lines, getEventAggregateData runs for 3 and then for 7 over the same start and end seconds, and the caller gets event 3's rows followed by event 7's rows. With flag true and the same ids, today the result is again empty. Afterwards it is a two-element array: the trend count for 3, then for 7, each ordered by orderBy.

The time-window resolution, the type and flag dispatch, and the logging in each catch all stay as they are. Only the id handling inside the three try blocks changes, plus the new helper and the two comments.

A test should pin down four things. A single id gives the same result as before. A two-id list gives the concatenation, in order, for both aggregate paths, and two trend-count elements. A list with one non-numeric part yields an empty array. An empty eventNameIds still yields an empty array.

@@ -24,9 +24,10 @@
   }
 
   /**
-   * With type "eventAgg", flag false returns aggregate data, and flag true returns a one-element
-   * array holding the trend count ordered by orderBy. Any other type returns aggregate attributes
-   * filtered by filterAggregateValue.
+   * With type "eventAgg", flag false returns aggregate data, and flag true returns an array holding
+   * one trend count per requested event id, each ordered by orderBy. Any other type returns
+   * aggregate attributes filtered by filterAggregateValue. When the event names resolve to several
+   * ids, the data for each id is fetched and combined in the order the ids are listed.
    */
   public JSONArray geteventAggData(String type, String startTimeIn, String endTimeIn, String eventNameIds, String lastActiveTime, String specifiedStartTime, String specifiedEndTime, boolean flag, String orderBy, String filterAggregateValue)
  
@@ -61,8 +62,8 @@
     
     String finalEventIdValue = "";
     JSONArray eventColl=new JSONArray();
-    // finalEventIdValue must parse as an int in every branch below; an unparsable value is caught
-    // there and an empty array is returned.
+    // finalEventIdValue is a comma separated list of ids; every entry must parse as an int in each
+    // branch below, otherwise the failure is caught there and an empty array is returned.
     if(!eventNameIds.equals(""))
     {
       finalEventIdValue = NVReportQueryObj.getEventIdList(eventNameIds);
@@ -71,7 +72,12 @@
     {
       if(!flag){
         try{
-    	eventColl= NVDataContainer.getEventAggregateData(Long.parseLong(startTimeIn), Long.parseLong(endTimeIn), Integer.parseInt(finalEventIdValue),"");
+          for(int eventId : parseEventIds(finalEventIdValue))
+          {
+            JSONArray eventData = NVDataContainer.getEventAggregateData(Long.parseLong(startTimeIn), Long.parseLong(endTimeIn), eventId,"");
+            if(eventData != null)
+              eventColl.addAll(eventData);
+          }
         }
         catch (Exception ex)
         {
@@ -82,7 +88,8 @@
       else
       {
         try{
-        	eventColl.add(NVDataContainer.getEventsTrendCount(Long.parseLong(startTimeIn), Long.parseLong(endTimeIn), Integer.parseInt(finalEventIdValue), orderBy));
+          for(int eventId : parseEventIds(finalEventIdValue))
+            eventColl.add(NVDataContainer.getEventsTrendCount(Long.parseLong(startTimeIn), Long.parseLong(endTimeIn), eventId, orderBy));
         }
         catch(Exception ex){
           Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
@@ -93,7 +100,12 @@
     else
     {
       try{
-      eventColl= NVDataContainer.getEventAggregateAttribute(Long.parseLong(startTimeIn), Long.parseLong(endTimeIn), Integer.parseInt(finalEventIdValue), "", filterAggregateValue);
+        for(int eventId : parseEventIds(finalEventIdValue))
+        {
+          JSONArray eventData = NVDataContainer.getEventAggregateAttribute(Long.parseLong(startTimeIn), Long.parseLong(endTimeIn), eventId, "", filterAggregateValue);
+          if(eventData != null)
+            eventColl.addAll(eventData);
+        }
       }
       catch(Exception ex){
         Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
@@ -103,4 +115,17 @@
     return eventColl;
   }
 
+  /**
+   * Splits a comma separated event id list into ids; throws NumberFormatException if any entry
+   * is not an int, including an empty list.
+   */
+  private int[] parseEventIds(String eventIdValue)
+  {
+    String[] parts = eventIdValue.split(",");
+    int[] ids = new int[parts.length];
+    for(int i = 0; i < parts.length; i++)
+      ids[i] = Integer.parseInt(parts[i].trim());
+    return ids;
+  }
+
 }
